The translation of an atom composite pastes the raw lexeme between double quotes in the emitted C++ `push_back` call. If a lexeme ever holds a double quote or a backslash, the generated line will not compile or will mean something else. Those characters should come through escaped, while ordinary names translate as they do today.

The translation equation for react:atomComposite builds `CompositeAtomsList.push_back("{` + lexeme + `}");` plus a newline, using the token's lexeme exactly as it was scanned. The result is C++ source, and the lexeme ends up inside a C++ string literal. Any `"` in the lexeme ends the literal early. Any `\` starts an escape sequence in the C++ compiler. Nothing in this equation guards against either. Whether the composite token's pattern can produce such characters is probably decided in the grammar, not here, but the translation should not rely on that.

I want to escape backslashes and double quotes before the lexeme goes into the literal. Doing it in a small private static helper in this class keeps the Lazy readable and leaves the other equations alone. Those are pp, defs, redefCheck and the errors message. They are about the DSL-level name and should keep the raw lexeme, so that lookups through PlookupComposite still match. Escaping earlier, for example on the token itself, would leak into those and break redefinition detection. The helper takes the lexeme's `toString()` and returns a plain String, which goes back into the concatenation through `new StringCatter(String)`, a constructor the file already uses.

Examples: a lexeme of `Ph` still gives `CompositeAtomsList.push_back("{Ph}");` and a newline, so existing output is byte-for-byte unchanged. A lexeme `a"b` today gives `push_back("{a"b}");`, which is malformed C++. With the escaping it gives `push_back("{a\"b}");`. A lexeme `x\y` today gives `"{x\y}"`, which C++ reads as an unknown escape. With the escaping it gives `"{x\\y}"`. The backslash is escaped in the same pass as the quote, character by character, so an already-present backslash before a quote becomes `\\\"` and round-trips correctly.

A test should check that a plain lexeme is unchanged and that lexemes containing `"` and `\` come out escaped. The comment above the translation equation needs to mention the escaping so it stays accurate.

@@ -114,6 +114,20 @@
 	
 	public String getName() {
 		return "react:atomComposite";
+	}
+	/**
+	 * Escapes backslashes and double quotes so the text can sit inside a C++ string literal.
+	 */
+	private static String escapeForStringLiteral(final String s) {
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Must run before any instance is evaluated, since the shared tables hold null until it does.
@@ -194,12 +208,14 @@
 				}				
 		});
 		// translation wraps the lexeme in braces inside a push_back call. A lexeme of Ph gives
-		// CompositeAtomsList.push_back("{Ph}"); followed by a newline.
+		// CompositeAtomsList.push_back("{Ph}"); followed by a newline. Backslashes and double
+		// quotes in the lexeme are escaped so the emitted string literal stays well formed.
 		synthesizedAttributes[Init.react_translation__ON__react_CompositeDcl] =
 			new Lazy() {
 				public final Object eval(final DecoratedNode context) {
 					return new StringCatter((new StringCatter("CompositeAtomsList.push_back(\"{"))
-							, new StringCatter(((TerminalRecord)context.childAsIs(PatomComposite.i_ce)).lexeme, new StringCatter("}\");\n")));
+							, new StringCatter(new StringCatter(escapeForStringLiteral(((TerminalRecord)context.childAsIs(PatomComposite.i_ce)).lexeme.toString()))
+									, new StringCatter("}\");\n")));
 				}
 			};
 		// isCompositeSite is always false for this production.
